When the system destroys and rebuilds the partner point purchase screen, for example on rotation or while the confirm screen is on top, the chosen package is forgotten. The first package is silently selected again, so the user may go on to pay for something they did not pick. If a successful confirmation comes back to a rebuilt screen, there is no selected item to quote and the screen crashes.

Keep the user's choice across a rebuild, falling back to the first package if theirs is no longer offered. The success message should quote the package that was actually sent for confirmation, and should be skipped if that package is unknown.

The choice on this screen lives only in the memory of one activity instance. selectedIndex is a plain int that starts at 0, and onCreate binds the views, attaches the listeners and calls init without looking at savedInstanceState for anything of its own. The bundle goes to the superclass, but nothing here puts the selection in it or takes it out again. Whenever Android tears the activity down and builds it anew, the choice is gone.

The callback then makes the loss hard to notice. On code 200 with a non-empty list it sets selectedItem to saleItems.get(0) and turns the pay button on. For a first visit that is a sensible default. For a rebuilt screen it quietly replaces the user's decision with a different package, and the pay button is just as ready as before.

Take a list of three packages: amount 100 with 100 points, amount 300 with 330 points, amount 500 with 600 points. The user taps the third and rotates the device, and the activity is recreated. Under the present lines the reload ends with selectedItem at the first package, so the next tap on pay carries amount 100. With the choice saved, the reload finds amount 500 and 600 points at index 2, and both selectedIndex and selectedItem end up there.

The second symptom is worse. startConfirmActivity launches the confirm screen with request code 0, and onActivityResult builds its text from selectedItem.getPoints(). If this activity is destroyed while the confirm screen is in front, Android recreates it and normally delivers the result before the activity resumes. The sale item request has only just started then, so selectedItem is still null and the call throws a NullPointerException. In the example, a user who has just bought the 600-point package sees a crash instead of the message.

One tempting remedy is to save selectedItem and put it straight back into the same field in onCreate. I decide against that for two reasons. It would make an item available to pay for before the list and bankAllowedList have been loaded again, and startConfirmActivity passes that bank list along. It would also leave the result message tied to whatever the selection happens to be when the result arrives, and the callback can change that.

So I keep two separate facts. itemToReselect is the earlier choice, waiting until the packages are loaded again. confirmingItem is the package most recently handed to the confirm screen, recorded just before startActivityForResult. The success dialog is about the second one, so it reads its points from there. This also covers a rebuilt screen whose reload finishes before the confirm screen returns: even if the selection has moved by then, the message still quotes 600.

Saving the items themselves needs nothing new from the data class. The item is already passed to the confirm screen with putSerializable, so it can go into the saved state bundle in the same way. I store the index beside it. The bank list does not need saving, because the callback assigns it again on every successful load.

A restored item is a deserialised copy, so comparing it by reference with the freshly loaded ones would never match. I don't want to assume that the class defines equality either. Amount and points are the two values this screen already uses, and both already pass through String.valueOf, so comparing their string forms works whatever types the getters return. They are also what the user sees as the substance of a package, so a match on both is a fair meaning of the same choice.

Amount and points may not be unique, since two packages could differ only in something else. That is why the old index is tried first and a scan of the list comes second. If the third package is still third, it is chosen directly. If a new package has been inserted above it, index 2 no longer matches and the scan finds it at index 3. If its price has changed or it has been withdrawn, nothing matches and initialIndex, which is 0, is used. I prefer that to holding the position, because position 2 could now be a package the user never considered.

The highlight has to follow the same decision. The adapter is built during init, so the saved index must be restored before init runs. The reload can still move the selection to another index, so the callback also gives the final index to the adapter once the items are in. On a first visit this is 0, the value selectedIndex already has. I am relying on setSelectedIndex to refresh the rows, which it probably does, but it is worth checking on a device.

A second rebuild can happen before the first reload finishes, for instance when the device is rotated twice quickly. At that moment selectedItem is null, and saving only that field would lose the choice on the second round. onSaveInstanceState therefore writes itemToReselect whenever there is no current selection. The callback clears itemToReselect only after a successful load has used it, so an unsuccessful reload does not discard the choice either.

There is one case where confirmingItem can still be missing: saved state that holds no such entry, such as state written before this behaviour exists. The dialog has no number to quote then, and guessing from the current selection could state the wrong points. Skipping the dialog is the modest answer, so the result check also requires confirmingItem to be non-null. In the ordinary flow it is always set, because the launch itself records it. I leave it in place after a result, so two confirm screens opened by a quick double tap both still get their message.

For the rest of the program the screen looks the same. It is opened by class from the page mapping, and the existing test checks only that class, so neither is affected. The extras sent to the confirm screen and request code 0 stay as they are, and a first visit still starts on the first package.

Tests should pin the recreation path. With the three packages above, choosing the third, saving, recreating and delivering the same list should give index 2 and amount 500. Delivering a list with an extra package in front should give index 3, and a list without that package should give index 0. Another case should record the third package as sent for confirmation, recreate the screen, deliver RESULT_OK before any list arrives, and expect a message with 600 points and no exception. Recreating twice before the list arrives should still end on the third package.

@@ -2,10 +2,13 @@
  * Shows a partner's purchasable point packages and starts the purchase flow for the chosen one.
  * onCreate binds views, attaches listeners, then calls init. For signed-in users, init reads the
  * "pid" extra, starts PartnerSalesTask and builds the adapter. dataCallback later fills the list,
- * preselects the first item and enables or disables the pay button according to the response code.
+ * preselects an item and enables or disables the pay button according to the response code.
  * The selection lives in selectedIndex and selectedItem, which are set by list clicks or the
  * callback and read by startConfirmActivity. A successful confirm result (request code 0) brings
- * up a dialog quoting the selected item's points.
+ * up a dialog quoting the points of the item that was sent to the confirm screen.
+ * The choice and the item being confirmed are kept in the saved instance state. onCreate restores
+ * them before init, and dataCallback reselects the earlier choice if it is still on offer, or the
+ * first item otherwise.
  */
 package com.obtetec.GetTaxi.discount;
 
@@ -36,15 +39,31 @@
 
     public final int initialIndex = 0;
 
+    // Keys used in the saved instance state.
+    public static final String selectedItemKey = "selectedSaleItem";
+    public static final String selectedIndexKey = "selectedIndex";
+    public static final String confirmingItemKey = "confirmingSaleItem";
+
     /**
      * Fixed to "5" in init and sent to the confirm screen as "mode".
      */
     public String mode;
     public String partnerId;
     /**
-     * Starts at 0 and is passed to the adapter when it is created.
+     * Starts at 0, or at the saved index when the screen is rebuilt, and is passed to the adapter
+     * when it is created.
      */
     public int selectedIndex;
+    /**
+     * The choice made before the screen was rebuilt. It waits here until the items are loaded
+     * again, and is null when there is nothing to reselect.
+     */
+    public PartnerSalesItem.SaleItems itemToReselect;
+    /**
+     * The item last sent to the confirm screen. Kept apart from the selection, which may change
+     * or be missing by the time the result comes back.
+     */
+    public PartnerSalesItem.SaleItems confirmingItem;
 
     public TextView messageText;
 
@@ -67,7 +86,68 @@
         // Views must be bound before listeners are attached and before init touches saleItemList.
         initViews();
         setupListeners();
+        // The saved index must be back before init creates the adapter with it.
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the items are still loading there is no selection yet, so the choice that is
+        // waiting to be reselected is saved again.
+        outState.putSerializable(selectedItemKey,
+                selectedItem != null ? selectedItem : itemToReselect);
+        outState.putInt(selectedIndexKey, selectedIndex);
+        outState.putSerializable(confirmingItemKey, confirmingItem);
+    }
+
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // selectedItem itself stays null until the items are loaded, so pay cannot proceed with
+        // an item that may no longer be on offer.
+        itemToReselect = (PartnerSalesItem.SaleItems)
+                savedInstanceState.getSerializable(selectedItemKey);
+        if (itemToReselect != null) {
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, initialIndex);
+        }
+        confirmingItem = (PartnerSalesItem.SaleItems)
+                savedInstanceState.getSerializable(confirmingItemKey);
+    }
+
+    /**
+     * Returns the position of the wanted item in saleItems, or initialIndex when nothing is
+     * wanted or the item is no longer there. The previous position is tried first, because
+     * several items may share the same amount and points.
+     */
+    public final int findItemIndex(PartnerSalesItem.SaleItems wanted, int previousIndex) {
+        if (wanted == null) {
+            return initialIndex;
+        }
+
+        if (previousIndex >= 0 && previousIndex < saleItems.size()
+                && isSamePackage(saleItems.get(previousIndex), wanted)) {
+            return previousIndex;
+        }
+
+        for (int i = 0; i < saleItems.size(); i++) {
+            if (isSamePackage(saleItems.get(i), wanted)) {
+                return i;
+            }
+        }
+        return initialIndex;
+    }
+
+    /**
+     * A restored item is a copy, so items are compared by amount and points, not by reference.
+     */
+    public final boolean isSamePackage(PartnerSalesItem.SaleItems first,
+                                       PartnerSalesItem.SaleItems second) {
+        return String.valueOf(first.getAmount()).equals(String.valueOf(second.getAmount()))
+                && String.valueOf(first.getPoints()).equals(String.valueOf(second.getPoints()));
     }
 
     public final void initViews() {
@@ -167,16 +247,21 @@
 
             if (data != null) {
 
-                // Success requires code 200 and at least one item; the first item becomes the
-                // selection, so pay can proceed without a click.
+                // Success requires code 200 and at least one item; the earlier choice, or else
+                // the first item, becomes the selection, so pay can proceed without a click.
                 if (data.getStateCode() == 200 && data.getSaleItemList() != null
                         && data.getSaleItemList().size() > 0) {
                     messageText.setText(data.getTitle());
                     bankAllowedList = data.getBankAllowedList();
                     saleItems = data.getSaleItemList();
-                    selectedItem = saleItems.get(0);
+                    selectedIndex = findItemIndex(itemToReselect, selectedIndex);
+                    selectedItem = saleItems.get(selectedIndex);
+                    itemToReselect = null;
                     saleItemAdapter.clearItems();
                     saleItemAdapter.addItems(saleItems);
+                    // The item may have moved since the adapter was created, so the highlight is
+                    // set again.
+                    saleItemAdapter.setSelectedIndex(selectedIndex);
 
                     payButton.setAlpha(1.0f);
                     payButton.setEnabled(true);
@@ -207,6 +292,8 @@
         bundle.putSerializable("selectedSaleItem", selectedItem);
         bundle.putSerializable("bankAllowedList", bankAllowedList);
         intent.putExtras(bundle);
+        // Remembered for the success dialog, even if this screen is rebuilt in the meantime.
+        confirmingItem = selectedItem;
         // Request code 0 is the value onActivityResult checks.
         startActivityForResult(intent, 0);
     }
@@ -215,15 +302,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The "@points" placeholder in the message is replaced by the selected item's
+            // Without the confirmed item there are no points to quote, so no dialog is shown.
+            if (resultCode == Activity.RESULT_OK && confirmingItem != null) {
+                // The "@points" placeholder in the message is replaced by the confirmed item's
                 // points. The continue button only closes the dialog, and the other button opens
                 // the record tab the same way recordButton does.
                 DialogUtils.showGravityDialog(
                         this,
                         getString(R.string.note),
                         getString(R.string.point_partner_add_point_alert_msg)
-                                .replace("@points", String.valueOf(selectedItem.getPoints())),
+                                .replace("@points", String.valueOf(confirmingItem.getPoints())),
                         -1,
                         getString(R.string.point_partner_add_point_continue),
                         new DialogInterface.OnClickListener() {
